Looking up stored comics by path or by directory matches too much. Both lookups compare with LIKE, so an underscore or percent sign in a file or folder name acts as a wildcard. Letters that differ only in ASCII case also compare equal. A folder like "/Comics" therefore pulls in the comics stored under "/comics", and "issue_1.cbz" also picks up "issueA1.cbz". Reading progress can end up attached to the wrong file. Lookups should return only rows whose stored path or directory is exactly the text asked for. Long lists of paths must keep working.

Both set-based lookups in the DAO build their filters around LIKE. fetchComics turns the list of paths into a chain of "path LIKE 'x' OR path LIKE 'y' ...", quoting each value with DatabaseUtils.sqlEscapeString. fetchComicsFromDirectory does the same with a single "directory LIKE 'x'". The quoting keeps an apostrophe in a file name from breaking the statement. It does nothing about what LIKE itself means. The comment in fetchComics even says that % and _ inside a name still act as wildcards, so the code admits the looseness.

That looseness is a real matching bug rather than a curiosity. SQLite's LIKE treats _ as any single character and % as any run of characters. By default it also ignores case for ASCII letters. File names with underscores are ordinary, and on removable storage folder names that differ only in case are ordinary too. The only lookup that gets this right is fetchComic, which already uses "path = ?" with a bound argument.

Here are two concrete cases. Say the table holds "/comics/issue_1.cbz" and "/comics/issueA1.cbz", and fetchComics is given ["/comics/issue_1.cbz"]. Today the WHERE clause is path LIKE '/comics/issue_1.cbz', and both rows satisfy it, because _ matches the A. With an exact comparison, only the first row comes back. Now say fetchComicsFromDirectory("/Comics") runs while rows exist with directory "/Comics" and "/comics". Today LIKE returns both sets. Afterwards only the rows whose directory is literally "/Comics" are returned. The file browser feeds these lists into saveOrUpdateComic, probably matching them up against the files on screen. Extra rows from a neighbouring folder or a look-alike name can therefore end up lending their id and reading position to the wrong file.

The fix I want is plain equality with bound arguments, the same style fetchComic already uses. For the directory lookup that is a one-line change of the selection to "directory = ?" with the directory passed as a selection argument. The existing rule that a null or empty directory means "/" stays where it is.

For fetchComics the natural equality form is "path IN (?,?,...)" with one bound argument per path. Binding also removes the need for sqlEscapeString entirely. Once neither method uses it, the DatabaseUtils import has no purpose, so I drop it.

Binding brings one new constraint that the literal string never had. Older SQLite builds, including those shipped on many Android versions, refuse a statement with more than 999 host parameters. The file browser passes every path in a directory, and a large folder could exceed that. So the path list has to be split into batches, each queried separately, with the results concatenated. I'll put the batch size in a private constant of 500, which sits comfortably below the limit and keeps the statements short. The name is private to the class, so no caller depends on it.

Batching creates a subtle difference I need to guard against. Today there is a single DISTINCT query, so a path that appears twice in the input list still yields its row once. With batches, a duplicated path could land in two different batches, and its row would then be returned twice. I'll de-duplicate the input first with a LinkedHashSet copied back into an ArrayList. That preserves the caller's order and restores the one-row-per-match behaviour. It needs a java.util.LinkedHashSet import.

The method's contract must stay as it is. A null or empty list returns null without querying. No matches returns null rather than an empty list. An SQLException returns null after closing the cursor. Inside the loop each batch goes through buildComicsFromCursor, which closes its cursor and returns null when a batch has no rows, so I only add non-null batches to the accumulated list. At the end I return that list if it has anything in it, and null otherwise. If any batch throws, the method closes that batch's cursor and returns null, exactly as the single query does now. No partial result leaks out.

The order of the returned comics has no guarantee today, since there is no ORDER BY. Concatenating batches in input order does not change that promise. The DISTINCT flag on query stays, and the column list is untouched.

I considered two alternatives. One is to keep LIKE and add an ESCAPE clause to neutralise % and _. That would fix the wildcards but not case-insensitivity. Fixing case too would mean PRAGMA case_sensitive_like, which changes behaviour for the whole connection and is not something a single query should toggle. The other is to use "=" joined by OR with escaped literals. That avoids the parameter limit, but a long OR chain of literals grows toward SQLite's expression-depth limit anyway and gives up bound arguments for no benefit. IN with bound arguments in batches is the straightforward option.

There is a side benefit that the index comment should now state. Both fetch methods filter on path and directory, and both columns have indexes. A case-insensitive LIKE generally cannot use an ordinary index, so those indexes did little for these queries. An equality or IN comparison can use them. I'll update the comment above the index definitions to say the fetch methods compare with equality so the indexes apply. I'll also rewrite the comment in fetchComics that describes the escaped LIKE chain, and the javadoc line that says "matches", so neither describes the old behaviour.

On edge cases: a directory stored as "/" still matches a lookup for "/" or for an empty string, because the empty string is mapped to "/" before the query. Paths containing apostrophes are still fine, since they are bound rather than spliced into the SQL. A null element in the filenames list failed before inside sqlEscapeString and fails now at bind time, so it is no more tolerated than before. A list of exactly 500 paths makes one query. A list of 501 makes two, the second with a single placeholder.

One behavioural change callers will notice, and it is the intended one: lookups that differ from the stored text only in ASCII case no longer match. Stored paths come from the file listing, probably through the same relative-filename helper the browser uses for its lookups, so the two sides should already agree character for character.

A test should pin down each of these behaviours. Store "issue_1.cbz" and "issueA1.cbz" and check that fetchComics for the first returns one comic. Store rows in "/Comics" and "/comics" and check that fetchComicsFromDirectory returns only the exact directory. Pass more than 500 distinct paths, all present, and check that every one comes back. Pass a list with the same path repeated across the batch boundary and check that the comic appears once. Pass paths that match nothing and check that the result is null rather than empty. Pass a name with an apostrophe and check that it still round-trips.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,6 +10,7 @@
 import com.taltavio.free.data.Comic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,7 +45,8 @@
                     + COL_LAST_READ_DATE + " INTEGER NOT NULL" + ");";
 
     /**
-     * Indexes on the two columns that the fetch methods filter by.
+     * Indexes on the two columns that the fetch methods filter by. The fetch methods compare
+     * these columns with = or IN so the indexes can be used; a case-insensitive LIKE could not.
      */
     private static final String TABLE_COMIC_PATH_INDEX =
             "CREATE INDEX IF NOT EXISTS " +
@@ -67,6 +68,12 @@
      * one; version 4 rewrites stored paths through UpgradeV4.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Most paths bound in one fetchComics query. Older SQLite versions refuse statements with
+     * more than 999 host parameters, so longer lists are queried in batches of this size.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     /**
      * Constructor - takes the context to allow the database to be
@@ -124,7 +131,7 @@
     }
 
     /**
-     * Return the comics whose path matches any of the given paths
+     * Return the comics whose path is exactly one of the given paths
      *
      * @param filenames paths to match comics against
      * @return List of matching comics, null if none or on error
@@ -132,41 +139,55 @@
     public List<Comic> fetchComics(List<String> filenames) {
         // A null or empty list returns null without querying.
         if (filenames != null && filenames.size() > 0) {
-            StringBuilder where = new StringBuilder();
-            for (int i = 0; i < filenames.size(); i++) {
-                // Builds "path LIKE 'a' OR path LIKE 'b' ...", each value quoted by
-                // sqlEscapeString so quotes in file names cannot break the statement. % and _
-                // inside a name still act as LIKE wildcards.
-                if (where.length() != 0) {
-                    where.append(" OR ");
+            // Duplicates are dropped so a path listed twice cannot return its comic twice when
+            // the copies fall into different batches.
+            List<String> paths = new ArrayList<String>(new LinkedHashSet<String>(filenames));
+            List<Comic> comics = new ArrayList<Comic>();
+            for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY) {
+                int end = Math.min(start + MAX_PATHS_PER_QUERY, paths.size());
+                // Builds "path IN (?,?,...)" and binds each path, so a path only matches a row
+                // with exactly the same text: % and _ are ordinary characters and case matters.
+                StringBuilder where = new StringBuilder();
+                where.append(COL_PATH);
+                where.append(" IN (");
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        where.append(",");
+                    }
+                    where.append("?");
+                    args[i - start] = paths.get(i);
                 }
-                where.append(COL_PATH);
-                where.append(" LIKE ");
-                where.append(DatabaseUtils.sqlEscapeString(filenames.get(i)));
-            }
-
-            Cursor cursor = null;
-            try {
-                cursor = mDb.query(true, TABLE_COMIC, new String[]{
-                                COL_ID,
-                                COL_NAME,
-                                COL_DIRECTORY,
-                                COL_PATH,
-                                COL_NUM_PAGES,
-                                COL_CURRENT_PAGE,
-                                COL_LAST_READ_DATE},
-                        where.toString(), null, null, null, null,
-                        null);
-
-                // buildComicsFromCursor closes the cursor, so it is closed here only when an
-                // exception interrupts that.
-                return buildComicsFromCursor(cursor);
-            } catch (SQLException e) {
-                if (cursor != null) {
-                    cursor.close();
+                where.append(")");
+
+                Cursor cursor = null;
+                try {
+                    cursor = mDb.query(true, TABLE_COMIC, new String[]{
+                                    COL_ID,
+                                    COL_NAME,
+                                    COL_DIRECTORY,
+                                    COL_PATH,
+                                    COL_NUM_PAGES,
+                                    COL_CURRENT_PAGE,
+                                    COL_LAST_READ_DATE},
+                            where.toString(), args, null, null, null,
+                            null);
+
+                    // buildComicsFromCursor closes the cursor, so it is closed here only when an
+                    // exception interrupts that.
+                    List<Comic> batch = buildComicsFromCursor(cursor);
+                    if (batch != null) {
+                        comics.addAll(batch);
+                    }
+                } catch (SQLException e) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return null;
                 }
-                return null;
-            }
+            }
+            // null rather than an empty list when no batch matched anything.
+            return comics.size() > 0 ? comics : null;
         }
         return null;
     }
@@ -222,8 +243,8 @@
                             COL_NUM_PAGES,
                             COL_CURRENT_PAGE,
                             COL_LAST_READ_DATE},
-                    COL_DIRECTORY + " LIKE " + DatabaseUtils.sqlEscapeString(directory),
-                    null, null, null, null,
+                    COL_DIRECTORY + " = ?", new String[]{directory},
+                    null, null, null,
                     null);
             comics = buildComicsFromCursor(cursor);
         } catch (SQLException e) {
